The landscape chapter panel always opens at a fixed 375 dp width. Screens that want a narrower or wider chapter list have no way to ask for one. Nothing stops the panel from being wider than the window, for example on a small device or in split-screen. Callers should be able to request a panel width when they open the chapter panel. The request should survive the dialog being recreated, and a missing or non-positive value should fall back to today's width. The panel should also never be wider than the screen. The existing way of opening the panel must keep behaving as it does now.

Today the panel's size is decided in one place. In onStart, once the dialog exists, the window gets its gravity and animation. Then setLayout is called with (int) DensityUtil.dip2px(requireContext(), 375) as the width and MATCH_PARENT as the height. The 375 is a literal in the call, and the class comment at the top repeats it as the panel's width. newInstance() takes no parameters and sets no arguments, so a caller has nothing it can pass to influence the size. The playback activity opens the panel with newInstance().show(...), and that call has to keep producing exactly the current panel.

The gap is that width is a layout decision, and it belongs to whoever opens the panel. A caller with a denser list, or a different landscape arrangement, might want 320 dp or 420 dp. The only option today is to edit this class. There is also a quieter problem. setLayout passes the converted pixel value straight through, so if 375 dp ever exceeds the window width, the panel is sized past the edge. With gravity END | BOTTOM, the left part of the chapter list would be clipped. This is unlikely in full-screen landscape, but multi-window and small phones make it possible.

I'll add a second factory, newInstance(int panelWidthDp), which stores the requested width in the fragment's arguments. I'll keep the no-argument newInstance() exactly as it is. Arguments are the right carrier because a DialogFragment can be recreated by the fragment manager after a configuration change or process death. The manager restores arguments but calls the empty constructor. A setter or a constructor parameter would lose the value on recreation, and so would a field set after construction.

The width is read in a small private helper, resolvePanelWidthPx, and onStart uses it in place of the inline conversion. The helper starts from a DEFAULT_PANEL_WIDTH_DP of 375 and takes the argument only when one exists and is greater than zero. It converts the dp value through DensityUtil.dip2px the same way the current line does, cast to int. Finally it caps the result at getResources().getDisplayMetrics().widthPixels. I keep the cap simple, a Math.min, rather than switching to MATCH_PARENT when the request is too large. The result is the same full width, and it keeps setLayout receiving a concrete pixel count in every case.

I considered exposing the width as a percentage of the screen instead of dp. The existing code reasons in dp, the class comment talks in dp, and DensityUtil is already the conversion in use, so dp is the least surprising unit. I also considered making the cap a fraction of the screen so the video stays visible. That is a separate policy, and the task only asks that the panel not exceed the screen.

Here are some examples, assuming dip2px probably multiplies by the display density. On a density-2.0 device with a 1280 px wide landscape window, newInstance() today gives setLayout a width of 750 px. Under the new lines it still resolves to 375 dp, so 750 px, well under 1280, and nothing changes. newInstance(320) on the same device gives 640 px. On a 1080 px wide split-screen window, newInstance(600) would convert to 1200 px and is capped to 1080. The old hard-coded path cannot be asked for 600 at all, but the same cap now protects the default too. newInstance(0) or a negative value resolves to 375 dp, the same as the no-argument factory.

Edge cases are few. getArguments() is null for the no-argument factory, so the helper must handle null and not assume a bundle. getInt with the default also covers a bundle without the key. The helper runs inside the existing getDialog() != null block in onStart, after the fragment is attached, so requireContext() and getResources() are safe there. Height, gravity, the cleared dim flag, the zero decor padding and the animation stay untouched. So do canceled-on-touch-outside and the child PlaybackSectionFragment setup.

Besides onStart, two comments need updating. The class comment states the panel is 375 dp wide, which becomes only the default. The comment above setLayout says the width comes from dip2px for 375, and it should now describe the requested-or-default width and the screen cap. I'll add a short Javadoc in the file's Chinese comment style on the new factory, saying that values not greater than zero fall back to the default.

A test should pin down four cases. newInstance() resolves to dip2px of 375. newInstance(320) resolves to dip2px of 320. Zero and negative requests fall back to 375. A request wider than the display is capped at widthPixels. It should also check that the requested width is still honoured after the fragment is recreated from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows the playback chapter list in a frameless side panel at the bottom-right, 375 dp wide and
- * full height, with nothing dimmed behind it. onCreate chooses the frameless style before the
+ * Shows the playback chapter list in a frameless side panel at the bottom-right, full height,
+ * with nothing dimmed behind it. The panel is 375 dp wide unless the caller asks for another
+ * width through newInstance(int); in every case it is capped at the screen width. onCreate
+ * chooses the frameless style before the
  * dialog is built, and onStart places and sizes the window once it exists. onViewCreated places a
  * PlaybackSectionFragment in the layout's fragment container, which handles taps and seeking
  * itself, and makes the close icon dismiss the panel.
@@ -29,10 +31,24 @@
  */
 public class PlaybackLandSectionDialogFragment extends DialogFragment {
 
+    private static final String ARG_PANEL_WIDTH_DP = "arg_panel_width_dp";
+    private static final int DEFAULT_PANEL_WIDTH_DP = 375;
+
     private NewClassicDialogFragmentLandSectionBinding mViewBinding;
 
     public static PlaybackLandSectionDialogFragment newInstance() {
         return new PlaybackLandSectionDialogFragment();
+    }
+
+    /**
+     * 指定面板宽度（dp）；不大于 0 时使用默认宽度，且不超过屏幕宽度
+     */
+    public static PlaybackLandSectionDialogFragment newInstance(int panelWidthDp) {
+        PlaybackLandSectionDialogFragment fragment = new PlaybackLandSectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PANEL_WIDTH_DP, panelWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +80,9 @@
             // Zero decor padding lets the panel meet the right and bottom edges exactly.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.pop_enter_exit_anim);
-            // The width comes from DensityUtil.dip2px for 375, cast to int; the height matches the
-            // screen.
-            window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            // The width is the requested dp width (375 by default) converted by DensityUtil.dip2px
+            // and capped at the screen width; the height matches the screen.
+            window.setLayout(resolvePanelWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -81,4 +97,22 @@
         // The close icon dismisses the panel, in addition to the outside touch set in onStart.
         mViewBinding.ivClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Reads the requested width from the arguments, falling back to the default for a missing or
+     * non-positive value, and keeps the panel no wider than the screen.
+     */
+    private int resolvePanelWidthPx() {
+        int widthDp = DEFAULT_PANEL_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP);
+            if (requested > 0) {
+                widthDp = requested;
+            }
+        }
+        int widthPx = (int) DensityUtil.dip2px(requireContext(), widthDp);
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(widthPx, screenWidthPx);
+    }
 }
